When ending a trip goes wrong unexpectedly, the red end-trip button gives the driver no way forward. Depending on the kind of failure, either the whole app goes down or the button stays disabled on "Syncing..." indefinitely, with the trip in an unknown state. We want such a failure to leave the app running and the button usable again, with a label that says the last attempt failed and invites another one. The cause should remain available for diagnosis. A successful end of trip, and closing the screen mid-sync, should behave as they do now.

The click handler sets `isEndingTrip` to true and then launches `activity.endTripCoroutine` on the activity's `lifecycleScope` with `Dispatchers.IO`. Nothing surrounds that call. The button relies entirely on the called code to put the flag back, and the header comment admits as much: something has to clear it, and `endTripSummary` is one place that does. That covers the route where the work reaches its end, but an exception that escapes the call skips whatever clearing was still to come.

There are two different bad outcomes, and both follow from how coroutines treat exceptions. An ordinary exception leaving a root `launch` in `lifecycleScope` has no handler here, so it goes to the thread's uncaught exception handler, and on Android that ends the process. A `CancellationException` is treated as normal completion of the coroutine, so nothing is reported at all. The second case matters because `withTimeout` throws a subclass of it. If a timeout ever escapes from the end-trip work, the app survives but the flag stays true and the button is stuck.

Take an `IllegalStateException` thrown by the call. With the present lines, `isEndingTrip` is true, the exception leaves the coroutine and the app crashes. With the new lines it is caught, `lastAttemptFailed` becomes true, `isEndingTrip` becomes false, and the label reads "Failed - Retry". Now take a `TimeoutCancellationException` while the activity is alive. Today the label stays at "Syncing..." with no further event to change it. Afterwards it ends in the same retry state as the first example.

The place to fix this is the button, because it is the one that raises the flag. Whoever sets it to true should be able to guarantee it comes down when the work blows up. I could instead look for every throwing path inside `endTripCoroutine`, but that spreads the guarantee over code that can grow new paths, and the button would still be trusting all of them.

A plain `finally` that always clears the flag is tempting and shorter, but I don't want it. I would be assuming that a normal return means all the work is over. The called code receives `isEndingTrip` and probably decides for itself when to release it, perhaps after handing work to another coroutine. Clearing it early could re-enable the button while a sync is still running. So I act only when an exception arrives, and the normal return keeps today's behaviour.

A `CoroutineExceptionHandler` would also stop the crash, but it never sees cancellation exceptions, so the stuck button would remain. A catch inside the coroutine sees both kinds. That raises the question of genuine cancellation, when the activity is destroyed: it must not be swallowed as if it were a failure. Testing for `CancellationException` cannot tell it apart from a timeout, so I ask the coroutine instead. `ensureActive()` throws if the job has really been cancelled and does nothing if only an inner timeout fired.

The order inside the catch matters a little. These are snapshot states written from an IO thread, so a frame could fall between the two writes. I set `lastAttemptFailed` first and release `isEndingTrip` second. While the flag is still true the button shows "Syncing...", so the failure label can only appear together with a usable button, and the ordinary "End & Sync" text never flashes in between. Both writes come before `ensureActive()`, so a real cancellation releases the flag as well; on a destroyed activity nobody sees the label.

The failure marker belongs to this button alone, so I keep it in `remember(activity)` and leave the constructor as it is, which means `MainScreen.kt` can go on constructing the button exactly as it does today. Using the same key as the click lambda keeps the two in step: a new activity gives a new state and a new lambda capturing it. The comment above the lambda says the captured states are all constructor fields, which stops being true, so it needs correcting. If the button leaves the composition, the marker is forgotten, which seems right for a fresh attempt.

I considered writing an explanation to `message` and `messageType` too. Those belong to the called code, which may already have set a more precise text before throwing, and overwriting it would lose information. The label alone answers what the driver needs to know: it failed, tap again. Because the exception no longer reaches the crash handler, I log it with `Log.e`, stack trace included; otherwise the cause would vanish. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

A new tap has to reset the marker before the next attempt. Otherwise a retry that succeeds would leave "Failed - Retry" showing once the flag clears. One thing still has to be checked elsewhere: a failed attempt may have changed `activeTripDbId` or `tripActive` before throwing, and a second call starts from those values. The same question arises today after a crash and restart, so I don't see retrying as a new hazard, but it deserves a look.

A test should pin the behaviour through the flag and the label. After an ordinary exception, `isEndingTrip` is false and the text is "Failed - Retry"; an escaped timeout gives the same. Tapping again shows "Syncing...", and a successful second attempt returns to "End & Sync". A call that returns normally without clearing the flag must leave it true, so that nobody later turns the catch into a `finally`. Cancelling the scope should complete the job as cancelled, with no failure logged.

@@ -4,10 +4,11 @@
  * endTripCoroutine. That call runs in a coroutine on the activity's lifecycleScope on
  * Dispatchers.IO. The isEndingTrip flag drives both the button's enabled state and its label.
  * Something has to clear the flag when the work ends, and endTripSummary is one place that does
- * so.
+ * so. If endTripCoroutine throws instead, the button clears the flag itself and offers a retry.
  */
 package com.peltelor.smartfare
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,12 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class EndAndSyncButton(
@@ -42,9 +45,11 @@
 
     @Composable
     operator fun invoke() {
+        // True after an attempt that threw, until the next tap. Only the label depends on it.
+        val lastAttemptFailed = remember(activity) { mutableStateOf(false) }
         // The click lambda is remembered with activity as its key, so it is rebuilt only when the
-        // activity instance changes. The states it captures are the constructor fields, so they
-        // stay the same for the object's lifetime.
+        // activity instance changes. The states it captures are the constructor fields, which
+        // stay the same for the object's lifetime, and lastAttemptFailed, which has the same key.
         Button(
                                     onClick = remember(activity) {
                                         {
@@ -54,24 +59,39 @@
                                             // it, a second tap during the IO work could launch
                                             // another endTripCoroutine.
                                             isEndingTrip.value = true
+                                            lastAttemptFailed.value = false
                                             // The work is tied to the activity's lifecycleScope,
                                             // so it is cancelled when the activity's lifecycle is
                                             // destroyed. Dispatchers.IO keeps the end-trip work
                                             // off the main thread.
                                             activity.lifecycleScope.launch(Dispatchers.IO) {
-                                                activity.endTripCoroutine(
-                                                    tripStartedAt = tripStartedAt,
-                                                    activeTripDbId = activeTripDbId,
-                                                    tripActive = tripActive,
-                                                    tripPunchesCount = tripPunchesCount,
-                                                    isEndingTrip = isEndingTrip,
-                                                    showEndTripConfirm = showEndTripConfirm,
-                                                    message = message,
-                                                    messageType = messageType,
-                                                    cardInfo = cardInfo,
-                                                    currentBalance = currentBalance,
-                                                    showTripSummaryDialog = showTripSummaryDialog
-                                                )
+                                                try {
+                                                    activity.endTripCoroutine(
+                                                        tripStartedAt = tripStartedAt,
+                                                        activeTripDbId = activeTripDbId,
+                                                        tripActive = tripActive,
+                                                        tripPunchesCount = tripPunchesCount,
+                                                        isEndingTrip = isEndingTrip,
+                                                        showEndTripConfirm = showEndTripConfirm,
+                                                        message = message,
+                                                        messageType = messageType,
+                                                        cardInfo = cardInfo,
+                                                        currentBalance = currentBalance,
+                                                        showTripSummaryDialog = showTripSummaryDialog
+                                                    )
+                                                } catch (e: Exception) {
+                                                    // The failure is recorded before the flag is
+                                                    // released, so the normal label never shows
+                                                    // in between.
+                                                    lastAttemptFailed.value = true
+                                                    isEndingTrip.value = false
+                                                    // A destroyed activity is not a failure, so
+                                                    // real cancellation is passed on. An escaped
+                                                    // timeout leaves the job active and is logged
+                                                    // like any other exception.
+                                                    ensureActive()
+                                                    Log.e("EndAndSyncButton", "Ending the trip failed", e)
+                                                }
                                             }
                                         }
                                     },
@@ -92,7 +112,7 @@
                                         Spacer(Modifier.width(8.dp))
                                         Text("Syncing...")
                                     } else {
-                                        Text("End & Sync")
+                                        Text(if (lastAttemptFailed.value) "Failed - Retry" else "End & Sync")
                                     }
                                 }
     }
